Under the sphere ground form, a birth spot outside the sphere is accepted if the block beneath it is colony veins. That block is read even when its chunk is not loaded, which probably forces a chunk load just to vet a candidate. The Core's land check already refuses to read unloaded chunks. Birth spots should follow the same rule: an unloaded spot outside the sphere is not allowed.

In `allows`, the SPHERE case is one expression. It accepts the spot if `insideSphere` holds for the offset from the seat. Otherwise it calls `level.getBlockState(spot.below())` and checks for `ColonyVeins.TAG`. The only guard on that read is the short-circuit. So every spot outside the radius-8 sphere has its lower neighbour fetched from the level, whether or not that chunk is loaded. On a server level, asking for the state of an unloaded position probably makes the level fetch or load the chunk synchronously. That is a heavy cost for a yes/no check, and it can pull terrain in just because a candidate was considered.

This happens in practice. The population code asks `candidates` for the SPHERE form, which adds a 9 x 5 x 9 box around the mob's position. It then runs `allows` on every candidate through `removeIf`. So a few hundred reads can happen per attempt, and the ones near the edge of the loaded area are the risky ones. `coreLand` already handles this case. It calls `level.hasChunkAt(under)` before reading the state, and its comment says an unloaded chunk is judged by the shapes alone. `allows` should apply the same rule.

I keep the check inside `allows` rather than filtering in `candidates`. `candidates` takes no level, and changing its signature would affect its callers. Its javadoc already says `allows` decides whether a position stands, so the guard belongs in `allows`. I turn the SPHERE arm into a block. The sphere test comes first and yields `true` straight away, so spots inside the sphere still never touch the level. Only after that is the position below computed once. It is then read only if `hasChunkAt` reports it loaded. An unloaded spot outside the sphere is refused, because veins there cannot be confirmed without loading the chunk. The RING, CLOSED and LAYER cases never read the level and stay as they are. I also extend the javadoc on `allows` so it states this.

Two examples, with the seat at (0, 64, 0). A spot at offset (3, 0, 0) gives 9 for the cell and at most 16 for its neighbours, all within 64, so it is allowed today and afterwards, with no read either way. A spot at offset (20, 0, 0) gives 400, so it is outside the sphere. Today (20, 63, 0) is fetched no matter what. Afterwards it is fetched only if that chunk is loaded. If the chunk is loaded and holds veins, the spot is still allowed. If the chunk is unloaded, the spot is refused instead of causing a load.

A test should pin down three cases for SPHERE: a spot outside the sphere over veins in a loaded chunk is allowed, the same spot with its chunk unloaded is refused without loading anything, and a spot inside the sphere is allowed without any block-state read. The ordering of `candidates` and the behaviour of `coreLand` are unaffected.

@@ -66,7 +66,9 @@
 
     /**
      * Whether {@code spot} is allowed under the given ground form
-     * ({@link Rule#CLOSED} allows nothing).
+     * ({@link Rule#CLOSED} allows nothing). Under {@link Rule#SPHERE} a spot
+     * outside the sphere counts only if the block beneath it is loaded and is
+     * veins; an unloaded chunk is never read, so such a spot is refused.
      */
     public static boolean allows(CoreBlockEntity core, Level level, Rule rule, BlockPos spot) {
         // Builds the cached shapes on first use; layerSet is null until then.
@@ -81,9 +83,13 @@
             case CLOSED -> false;
             // The layer just above the dome's floor.
             case LAYER -> layerSet.contains(offset);
-            // Anywhere inside the sphere, or anywhere standing on veins.
-            case SPHERE -> insideSphere(offset.getX(), offset.getY(), offset.getZ())
-                    || level.getBlockState(spot.below()).is(ColonyVeins.TAG);
+            // Anywhere inside the sphere, or anywhere standing on veins. As in coreLand, an
+            // unloaded chunk is not read, so outside the sphere such a spot is refused.
+            case SPHERE -> {
+                if (insideSphere(offset.getX(), offset.getY(), offset.getZ())) yield true;
+                BlockPos under = spot.below();
+                yield level.hasChunkAt(under) && level.getBlockState(under).is(ColonyVeins.TAG);
+            }
         };
     }
 
